Extension processors registered with addExtendPointList never reach a checker. build() clears the extension list before filling it, so a custom processor added beforehand is silently dropped.

build() also hands its one shared list to every checker. A second build(), or a later registration, therefore changes the processors of a checker that already exists.

Registered processors should stay on the builder and be applied on every build(), after the tag and RgGw processors. Callers also need a way to withdraw them. Each checker should keep the processors it was built with.

build() starts by calling extendPointList.clear(). Next it adds the tag processor when a tag builder is set, then the RgGw processor when an RgGw builder is set. Finally it wraps extendPointList itself in a new RamAuthExtBatchProcessor. The builder also has a public addExtendPointList that appends to that same list. The javadoc on build() admits that the clear drops whatever was added earlier through addExtendPointList. So the only public way to register a custom processor is undone by the only way to get a checker. That is the gap I want to close. Today addExtendPointList has an effect only when it is called after build(), and then only by accident, through shared state.

That shared state is the second problem. The batch processor gets the builder's own extendPointList object, not a copy. The batch processor probably keeps that reference rather than copying it, and the checker constructor just takes getRamAuthExtendProcessor(). Suppose build() runs twice. The second call clears the list the first checker is still using and refills it with freshly built tag and RgGw processors. The first checker would then quietly switch to the second checker's processors, or see an empty list between the clear and the refill. Registrations made after build() leak into a running checker the same way.

Here is a concrete case. A builder has a tag builder set, and addExtendPointList(p) is called before build(). Today extendPointList is [p] until build() clears it and adds the tag processor, so the checker runs with [tagProc] and p is gone. With the new lines the checker runs with [tagProc, p]. A second build() today leaves both checkers pointing at one list holding [tagProc2]. After the change the first checker keeps its own [tagProc1, p] and the second gets [tagProc2, p].

One option is to drop the clear() and let build() append. The existing javadoc already explains why the clear is there: a second build() would otherwise stack duplicate tag and RgGw processors. So the clear stays. Instead I keep the caller's registrations in their own final list, customExtendPointList. Nothing in build() ever clears it. build() clears extendPointList as before, adds the tag and RgGw processors as before, and then appends the registered processors in registration order. The list therefore has a clear meaning: whatever the builder was told to run, every time it builds.

Registered processors go last. The tag processor already precedes the RgGw one, and the comment next to those blocks says so. Putting caller-supplied processors after the built-in ones keeps the built-in order stable and makes custom ones a pure extension. I log their count next to the existing info lines for tag and RgGw, in the same style, so a startup log shows that custom processors were picked up.

For isolation, the batch processor receives new ArrayList<>(extendPointList) instead of the list itself. A copy at the point of construction is the smallest change that makes each checker independent of later builder activity. I do not change what getRamAuthExtendProcessor returns or when it becomes non-null. The checker constructor reads it right after build() sets it, exactly as before. The comment that said the processor is built from the same list object becomes false, so it is rewritten to describe the snapshot.

addExtendPointList keeps its name and signature, because outside callers may use it. It now records the processor in customExtendPointList and also appends it to extendPointList. Before any build(), getExtendPointList therefore still shows what was registered, as it does today. After a build(), it shows the assembled list plus anything registered since. A duplicate registration still produces a duplicate entry, and a null argument is stored as before. I am deliberately not adding checks the task does not ask for.

Since registrations now persist, callers need a way to take one back. Otherwise a processor added once rides along on every later build(). I add removeExtendPoint, which removes a processor from the registrations and returns whether it was registered. It also removes the processor from extendPointList, but only in that case. That way it cannot be used to strip the tag or RgGw processor out of the assembled list, which build() would restore anyway. clearExtendPoints withdraws every registration and removes those processors from extendPointList. getCustomExtendPointList returns an unmodifiable view of the registrations, because mutating that list directly would bypass the bookkeeping between the two lists. That view is the only reason for the new java.util.Collections import.

getExtendPointList still returns the live extendPointList, so nothing that reads or edits it stops compiling. Its meaning narrows, though, and the comment says so. Edits through it touch only the builder's working list. They no longer reach a checker that already exists, and build() still discards anything added there that was not registered through addExtendPointList. That is the same discard behaviour that list always had. The difference is that the supported registration path now survives.

Several comments have to follow the behaviour. The class header says build() collects processors and wraps the list. It now mentions the registered processors and the per-checker copy. The field comment on extendPointList changes from a bare note about clearing to a description of what the list is assembled from. The build() javadoc stops claiming that registered processors are dropped. The rest of the header about extension builders and getRamAuthExtendProcessor stays as written.

Edge cases. With no tag builder, no RgGw builder and no registrations, build() still produces an empty list and a batch processor over an empty copy, as today. The registration block is skipped, so no extra log line appears. When the SLS logger factory cannot be built, nothing changes, because the registration step happens after that try block and does not use the factory. The CONFIG-level log of toString() is untouched. I leave toString alone so the reported configuration text does not shift.

Two details on the removal helpers. removeExtendPoint uses List.remove(Object), so it removes only the first matching entry from each list. For a processor registered twice, one call withdraws one registration from both lists, which keeps them in step. clearExtendPoints uses removeAll, so every occurrence of a registered processor leaves extendPointList. That also removes it when the same instance happens to be the tag or RgGw processor, but that is an odd setup, and build() puts those back on the next call.

Tests should pin down several things. A processor registered before build() appears in the checker's batch processor after the tag processor. A second build() yields [tag, rgGw, custom] again rather than losing or duplicating the custom entry. After two builds, the first batch processor is not affected by the second build(). removeExtendPoint returns false for the tag processor and leaves it in place. clearExtendPoints followed by build() produces only the built-in processors. getCustomExtendPointList rejects add with an UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Builds the lite auth checker from a RAM URL, connection limits and optional tag and RgGw
  * extension builders. build() first tries to make an SLS logger factory from the URL. It then
  * hands that factory, the URL and one shared availability service to each extension builder
- * present, collects their processors in a list, and wraps the list in a batch processor. The
- * checker is created from this builder, so extension builders must be set before build(), and
- * getRamAuthExtendProcessor() stays null until build() runs.
+ * present, collects their processors in a list, appends the processors registered through
+ * addExtendPointList, and wraps a copy of the list in a batch processor, so every checker keeps
+ * its own processors. The checker is created from this builder, so extension builders must be
+ * set before build(), and getRamAuthExtendProcessor() stays null until build() runs.
  */
 package com.aliyun.ram;
 
@@ -20,6 +21,7 @@
 import com.aliyun.ram.util.RamAuthSlsLogSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,7 +48,13 @@
     private final ClientAvailabilityService clientAvailabilityService = new ClientAvailabilityServiceImpl();
     private RgGwAuthBuilder rgGwAuthBuilder;
     /**
-     * Final, and build() clears and refills it on each call.
+     * Processors registered through addExtendPointList. build() never clears it; the processors
+     * are appended after the tag and RgGw processors on every call.
+     */
+    private final List<RamAuthExtProcessor> customExtendPointList = new ArrayList<>();
+    /**
+     * Assembled by build() from the tag, RgGw and registered processors; build() clears and
+     * refills it on each call.
      */
     private final List<RamAuthExtProcessor> extendPointList = new ArrayList<>();
     private RamAuthExtBatchProcessor ramAuthExtBatchProcessor;
@@ -96,8 +104,10 @@
     }
 
     /**
-     * Clearing extendPointList first drops any processor added earlier through addExtendPointList,
-     * and a second build() rebuilds the list instead of appending duplicates.
+     * Clearing extendPointList first makes a second build() rebuild the list instead of appending
+     * duplicates. Processors registered through addExtendPointList are kept across calls and
+     * appended after the tag and RgGw processors; anything added directly to the list returned by
+     * getExtendPointList is dropped.
      */
     public RamAuthChecker build() {
         // 构建处理扩展点列表;
@@ -132,8 +142,14 @@
             extendPointList.add(rgGwAuthExtProcessor);
             logger.info("init ramLite RamAuthChecker with RgAuth.");
         }
-        // Built fresh on each build() call from the same list object and logger factory.
-        ramAuthExtBatchProcessor = new RamAuthExtBatchProcessor(extendPointList, slsLoggerFactory);
+        // Processors registered through addExtendPointList come last, in registration order.
+        if (!customExtendPointList.isEmpty()) {
+            extendPointList.addAll(customExtendPointList);
+            logger.info("init ramLite RamAuthChecker with {} custom extend points.", customExtendPointList.size());
+        }
+        // Built fresh on each build() call from a snapshot of the list, so a later build() or
+        // registration does not change the processors of a checker that was built before.
+        ramAuthExtBatchProcessor = new RamAuthExtBatchProcessor(new ArrayList<>(extendPointList), slsLoggerFactory);
         // log ram lite builder config
         SlsLogger tmpLogger = slsLoggerFactory.getLogger(RamBuilderLite.class);
         // Logs the settings at CONFIG level through toString(), which also prints both extension
@@ -150,12 +166,47 @@
         this.stsTokenVerificationDisabled = stsTokenVerificationDisabled;
     }
 
+    /**
+     * Registers a processor that every following build() appends after the tag and RgGw
+     * processors. Checkers built earlier are not affected.
+     */
     public void addExtendPointList(RamAuthExtProcessor ramAuthExtendPoint) {
+        this.customExtendPointList.add(ramAuthExtendPoint);
         this.extendPointList.add(ramAuthExtendPoint);
     }
 
     /**
-     * Returns the live list, so callers' changes affect it, and build() clears it again.
+     * Withdraws a processor registered through addExtendPointList, so following build() calls
+     * leave it out. Processors built from the tag or RgGw builders are not touched.
+     *
+     * @return true if the processor was registered
+     */
+    public boolean removeExtendPoint(RamAuthExtProcessor ramAuthExtendPoint) {
+        if (!this.customExtendPointList.remove(ramAuthExtendPoint)) {
+            return false;
+        }
+        this.extendPointList.remove(ramAuthExtendPoint);
+        return true;
+    }
+
+    /**
+     * Withdraws every processor registered through addExtendPointList.
+     */
+    public void clearExtendPoints() {
+        this.extendPointList.removeAll(this.customExtendPointList);
+        this.customExtendPointList.clear();
+    }
+
+    /**
+     * Returns a read-only view of the processors registered through addExtendPointList.
+     */
+    public List<RamAuthExtProcessor> getCustomExtendPointList() {
+        return Collections.unmodifiableList(customExtendPointList);
+    }
+
+    /**
+     * Returns the live list assembled by build(). Changes to it do not reach checkers that were
+     * already built, and build() clears it again, keeping only registered processors.
      */
     public List<RamAuthExtProcessor> getExtendPointList() {
         return extendPointList;
